Talking to the camera through its data port breaks easily and then stays broken. After a stop, the next talk attempt fails with a null socket, because the microphone is still open and setup is skipped. A refused or slow login reply leaves a half-open connection that later gets audio anyway. Any microphone read shorter than a full block is thrown away, so audio drops out on devices that return small reads. Talk-back should reconnect on its own after a stop or a failed connection, accept a login reply that arrives in pieces, and send every recorded sample.

Today recordSocketPlay uses the null check on _record as its only "set everything up" switch. Inside that block it creates the AudioRecord, starts it, resolves the data port, connects the socket, sends AUDIO_LOGIN, checks the reply and initialises the G.726 encoder. Once _record is non-null, every later call goes straight to the read-and-send part and assumes _recordSocket is usable. That assumption fails in several ordinary situations.

The first is recordSocketStop. It closes the socket and sets _recordSocket to null, but by design it leaves the recorder running until recordAudioDispose. Say the next session calls recordSocketPlay without a dispose in between. _record is still set, so setup is skipped, and as soon as a full block is read, _recordSocket.getOutputStream() throws a NullPointerException. The same happens when getDataPort cannot produce a host after the recorder has already started. That early return leaves _record set and _recordSocket null, so the next call fails the same way.

The second is the login reply. The code does one is.read(sz, 0, 27) and gives up if fewer than 27 bytes come back. TCP does not promise to deliver those bytes in one read. If they arrive as 10 and then 17, the current code returns false. Worse, the socket it just connected stays in _recordSocket and the recorder stays in _record. On the next call setup is skipped and audio goes out on a connection that never logged in. The same thing happens when the first byte is not 67: the refused socket is kept and used.

The third is the short read. The code only encodes when audioRecordReadShort returns exactly _recMinSize samples (160 after setup). Anything less is dropped, even though those samples have already been taken out of the recorder. Take a device that returns 100 samples per read. Today the first call reads 100 and sends nothing. The next call asks for 160 again, gets 100 and drops them too, so nothing is ever sent. That matches the comment that tells users to lower the framerate when audio stutters.

The fix I want is to keep the recorder and the socket as two resources with separate lifetimes, because that is already how recordSocketStop and recordAudioDispose treat them. I'll split setup into two helpers. openRecorder builds and starts the AudioRecord and sizes the buffers. openRecordSocket connects, logs in and initialises the encoder. recordSocketPlay then calls openRecorder when _record is null and openRecordSocket when _recordSocket is null, each on its own. After a stop, the next call reconnects and logs in again without touching the running recorder. A missing host now just returns false on each call instead of crashing later.

openRecordSocket keeps the new socket in a local variable and stores it in _recordSocket only after the login reply checks out and the encoder has been initialised. Every other way out goes through a finally block that closes the local socket, whether that is a short or wrong reply or an exception from writing or reading. So a refused login never leaves a half-open socket behind, and the next call tries again from scratch. The encoder is reset for each new connection rather than once per recorder. G.726 is stateful, and a freshly connected stream should start from a fresh encoder state rather than carry the predictor from the previous session. I leave the login bytes, the prefix bytes, the reply length of 27 and the check for 67 exactly as they are. I only give the 27 a name next to AUDIO_BYTE_SIZE so the read loop and the check share it.

For the reply I considered keeping the single read and simply retrying the whole login on the next call. That would turn any slow device into an endless reconnect loop. A small loop that keeps reading until the 27 bytes are in, the stream ends, or the socket read times out is the straightforward answer. The 15000 passed to createSocketAndConnect is probably the read timeout. A timeout in the loop is caught and just ends it, so a device that answers with only part of a reply still gives the same false result as today rather than a new exception. Only what is asked for is read, so any bytes past the 27 stay unread, just as before. This needs java.io.IOException and java.net.SocketTimeoutException imported.

For the short reads I add a second short buffer, _record_read_buf, sized to one block, and a fill counter, _recordFill. Each call asks audioRecordReadShort only for the samples still missing, _recMinSize minus _recordFill. It copies what comes back into _record_in_buf at the fill position and encodes only when the block is complete. I clamp the returned count to what was asked and treat zero or negative as "nothing this time", which returns true exactly like today's short-read path. Reading into a separate buffer and copying avoids relying on any offset parameter of the read helper, which takes none in its current use. With the 100-sample device, the first call stores 100 and the second asks for 60. Once those 60 arrive the block is full, 160 samples encode to 80 bytes, and a 92-byte packet goes out. Under the current lines both calls send nothing.

The packet building moves unchanged into sendRecordPacket: encode, shift the encoded bytes right by the prefix length, copy the prefix in front, write the low 32 bits of the millisecond clock into bytes 4 to 7, and write prefix plus encoded length. The one addition is that a failed write closes the socket before the exception is rethrown. Callers still see the same exception, but the dead socket no longer sits in _recordSocket, so the next call reconnects instead of failing on it again.

The fill counter has to be reset wherever a partial block would otherwise leak into a different stream. openRecorder resets it for a new recorder. Closing the socket resets it too, which covers recordSocketStop and the write-failure path, and sendRecordPacket starts with an empty block anyway. Samples are only gathered while a socket exists, because the read happens after the socket check, so openRecordSocket does not need its own reset. recordSocketStop keeps its meaning: it still closes only the socket and leaves the recorder alive. The setup comment in recordSocketPlay and the class header comment, which says the first call sets everything up, both become false and have to describe the new per-resource setup.

Other things stay as they are. The recorder buffer sizing, with the platform minimum raised to at least 160 samples, and the output buffer of half the input plus the prefix are unchanged. The recorder that fails to initialise is still released and dropped. The shared static encoder state in NativeLib is still used. recordAudioDispose still only stops and releases the recorder. The RecordOnlyDelegate methods keep their signatures, so the subclass for the IP camera, which only overrides URL building and the provider comment, is unaffected.

A test should pin down four things. First, reads of 100 and then 60 samples produce exactly one 92-byte packet with the 12 prefix bytes in front. Second, a recordSocketPlay call after recordSocketStop connects and logs in again instead of throwing. Third, a login reply split across two reads is accepted, while a reply whose first byte is not 67 closes the socket and leaves _recordSocket null. Fourth, a write failure rethrows and clears _recordSocket.

@@ -4,8 +4,9 @@
  * from the camera instance string and is used only when the provider is a DVR. getDataPort works
  * out the host and data port once and caches them, and sendCmd, createAudio and recordSocketPlay
  * call it before they connect. Audio is handled by AudioFfmpeg, with this class as its playback
- * URL callback and its record-only delegate. recordSocketPlay is called repeatedly: the first call
- * sets up the recorder, socket and encoder, and each later call sends at most one encoded packet.
+ * URL callback and its record-only delegate. recordSocketPlay is called repeatedly: it opens the
+ * recorder and the talk socket whenever either is missing, logs in and resets the encoder for each
+ * new socket, gathers samples across calls and sends one encoded packet per full block.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -26,9 +27,11 @@
 import com.obmetra.webcamdrivers.cameras.PanDirection;
 import com.obmetra.webcamdrivers.cameras.PerCameraBitOptions;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class CameraGrandstreamVideoServer extends CameraStubMjpeg implements AudioFfmpeg.PlaybackUrlCallback, AudioStub.RecordOnlyDelegate {
@@ -280,6 +283,10 @@
 	AudioRecord _record;
 
 	short[] _record_in_buf;
+	// One read goes here first and is then copied into _record_in_buf at _recordFill, so a block
+	// can be completed over several calls.
+	short[] _record_read_buf;
+	int _recordFill;
 	byte[] _record_out_buf;
 	int _recMinSize;
 	Socket _recordSocket;
@@ -292,86 +299,172 @@
 	 * to these 80 bytes.
 	 */
 	static final int AUDIO_BYTE_SIZE = 80;
+	/**
+	 * Number of bytes the device's login reply must supply before audio is sent.
+	 */
+	static final int AUDIO_LOGIN_REPLY_SIZE = 27;
 
 	@Override
 	public boolean recordSocketPlay() throws Exception {
 		if(_recordNativeLib==null) {
 			_recordNativeLib = NativeLib.getNativeLib();
 		}
-		// Setup runs only while _record is null. recordAudioDispose sets it back to null, so the
-		// next call opens a new recorder and a new socket.
+		// The recorder and the talk socket are set up independently. The recorder lives until
+		// recordAudioDispose sets it back to null. The socket is dropped by recordSocketStop, by a
+		// refused login or by a failed write, and the next call connects and logs in again while
+		// the recorder keeps running.
 		if(_record==null) {
-			_recMinSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-			// The buffer holds at least 160 samples even when the platform minimum is smaller.
-			_recMinSize = Math.max(AUDIO_BYTE_SIZE*2, _recMinSize);
-			_record_in_buf = AudioUtils.getRecordInputBuffer(_recMinSize);
-			// Sized to half the input plus the prefix, so the encoded bytes can be shifted right
-			// by the prefix length inside the same array.
-			_record_out_buf = AudioUtils.getRecordOutputBuffer(_recMinSize/2+AUDIO_PREFIX.length);
-
-			_record = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, _recMinSize);
-			// A recorder that failed to initialize is released and dropped, so the next call tries
-			// the whole setup again.
-			if(_record.getState()!=AudioRecord.STATE_INITIALIZED) {
-				_record.release();
-				_record = null;
+			if(!openRecorder())
 				return false;
-			}
-			_record.startRecording();
-
-			// samples per packet, encoded to AUDIO_BYTE_SIZE bytes
-			_recMinSize = AUDIO_BYTE_SIZE*2;
-
-			getDataPort();
-			if(_strIp==null)
+		}
+		if(_recordSocket==null) {
+			if(!openRecordSocket())
 				return false;
-
-			Ptr<Boolean> ptrbIsSsl = new Ptr<Boolean>();
-			int realPort = WebCamUtils.getRealPort(_iDataPort, ptrbIsSsl);
-			_recordSocket = WebCamUtils.createSocketAndConnect(_strIp, realPort, ptrbIsSsl.get(), WebCamUtils.CONN_TIMEOUT, 15000);
-			InputStream is = _recordSocket.getInputStream();
-
-			OutputStream os = _recordSocket.getOutputStream();
-			// The fixed login bytes go first. The device's reply must arrive as at least 27 bytes
-			// in one read, with a first byte of 67, before audio is sent.
+		}
+
+		// Samples are gathered across calls until a full block of _recMinSize samples is ready.
+		// A short read keeps its samples for the next call instead of throwing them away.
+		int iWanted = _recMinSize-_recordFill;
+		int iRead = AudioStub.audioRecordReadShort(_record, _audio, _record_read_buf, iWanted);
+		if(iRead<=0) {
+			return true;
+		}
+		iRead = Math.min(iRead, iWanted);
+		System.arraycopy(_record_read_buf, 0, _record_in_buf, _recordFill, iRead);
+		_recordFill += iRead;
+		if(_recordFill==_recMinSize) {
+			_recordFill = 0;
+			sendRecordPacket(_recMinSize);
+		}
+		return true;
+	}
+
+	/**
+	 * Creates and starts the microphone recorder and sizes the buffers. A recorder that fails to
+	 * initialize is released and dropped, so the next call tries again.
+	 */
+	boolean openRecorder() {
+		_recMinSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		// The buffer holds at least 160 samples even when the platform minimum is smaller.
+		_recMinSize = Math.max(AUDIO_BYTE_SIZE*2, _recMinSize);
+		_record_in_buf = AudioUtils.getRecordInputBuffer(_recMinSize);
+		// Sized to half the input plus the prefix, so the encoded bytes can be shifted right
+		// by the prefix length inside the same array.
+		_record_out_buf = AudioUtils.getRecordOutputBuffer(_recMinSize/2+AUDIO_PREFIX.length);
+
+		_record = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, _recMinSize);
+		if(_record.getState()!=AudioRecord.STATE_INITIALIZED) {
+			_record.release();
+			_record = null;
+			return false;
+		}
+		_record.startRecording();
+
+		// samples per packet, encoded to AUDIO_BYTE_SIZE bytes
+		_recMinSize = AUDIO_BYTE_SIZE*2;
+		_record_read_buf = new short[_recMinSize];
+		_recordFill = 0;
+		return true;
+	}
+
+	/**
+	 * Connects to the data port, sends the login bytes and checks the reply. The encoder is reset
+	 * for every new connection. On any failure the socket is closed and _recordSocket stays null,
+	 * so the next call connects again.
+	 */
+	boolean openRecordSocket() throws Exception {
+		getDataPort();
+		if(_strIp==null)
+			return false;
+
+		Ptr<Boolean> ptrbIsSsl = new Ptr<Boolean>();
+		int realPort = WebCamUtils.getRealPort(_iDataPort, ptrbIsSsl);
+		Socket s = WebCamUtils.createSocketAndConnect(_strIp, realPort, ptrbIsSsl.get(), WebCamUtils.CONN_TIMEOUT, 15000);
+		boolean bOk = false;
+		try {
+			InputStream is = s.getInputStream();
+			OutputStream os = s.getOutputStream();
+			// The fixed login bytes go first. The device's reply must supply at least
+			// AUDIO_LOGIN_REPLY_SIZE bytes, possibly over several reads, with a first byte of 67,
+			// before audio is sent.
 			os.write(AUDIO_LOGIN);
 
 			byte sz[] = new byte[256];
-			int n = is.read(sz, 0, 27);
-			if(n<27 || sz[0]!=67) {
+			int n = readLoginReply(is, sz, AUDIO_LOGIN_REPLY_SIZE);
+			if(n<AUDIO_LOGIN_REPLY_SIZE || sz[0]!=67) {
 				return false;
 			}
 
 			// The encoder state lives in a static NativeLib field, so every user of that field
 			// shares one encoder.
 			NativeLib._g726EncoderState = _recordNativeLib.g726_init(NativeLib._g726EncoderState, 32000, NativeLib.G726_ENCODING_LINEAR, NativeLib.G726_PACKING_RIGHT);
-		}
-
-		int iRead = AudioStub.audioRecordReadShort(_record, _audio, _record_in_buf, _recMinSize);
-		// A short read sends nothing. Only full 160-sample blocks are encoded.
-		if(iRead==_recMinSize) {
-			OutputStream os = _recordSocket.getOutputStream();
-			int iCount = _recordNativeLib.g726_encode(NativeLib._g726EncoderState, _record_out_buf, _record_in_buf, 0, iRead);
-			// The encoded data is moved up first, then the prefix is written in front of it. With
-			// 80 encoded bytes the packet is 12 + 80 = 92 bytes.
-			System.arraycopy(_record_out_buf, 0, _record_out_buf, AUDIO_PREFIX.length, iCount);
-			System.arraycopy(AUDIO_PREFIX, 0, _record_out_buf, 0, AUDIO_PREFIX.length);
-			long l = System.currentTimeMillis();
-
-			// The low 32 bits of the millisecond clock overwrite bytes 4 to 7 of the prefix copy
-			// in the buffer, little-endian.
-			ByteUtils.writeIntTo4BytesLittleEndian((int)l, _record_out_buf, 4);
-			os.write(_record_out_buf, 0, AUDIO_PREFIX.length+iCount);
+			_recordSocket = s;
+			bOk = true;
+		}
+		finally {
+			if(!bOk)
+				CloseUtils.close(s);
 		}
 		return true;
 	}
-	@Override
-	public void recordSocketStop() {
-		// Only the socket is closed here. The recorder stays alive until recordAudioDispose.
+
+	/**
+	 * Reads until iSize bytes have arrived, the stream ends or the socket read times out, and
+	 * returns how many bytes were read.
+	 */
+	static int readLoginReply(InputStream is, byte[] buf, int iSize) throws IOException {
+		int iTotal = 0;
+		try {
+			while(iTotal<iSize) {
+				int n = is.read(buf, iTotal, iSize-iTotal);
+				if(n<0)
+					break;
+				iTotal += n;
+			}
+		}
+		catch(SocketTimeoutException e) {
+		}
+		return iTotal;
+	}
+
+	/**
+	 * Encodes one full block from _record_in_buf and sends it with the prefix in front. A failed
+	 * write closes the socket before the error is passed on, so the next call reconnects.
+	 */
+	void sendRecordPacket(int iSamples) throws Exception {
+		int iCount = _recordNativeLib.g726_encode(NativeLib._g726EncoderState, _record_out_buf, _record_in_buf, 0, iSamples);
+		// The encoded data is moved up first, then the prefix is written in front of it. With
+		// 80 encoded bytes the packet is 12 + 80 = 92 bytes.
+		System.arraycopy(_record_out_buf, 0, _record_out_buf, AUDIO_PREFIX.length, iCount);
+		System.arraycopy(AUDIO_PREFIX, 0, _record_out_buf, 0, AUDIO_PREFIX.length);
+		long l = System.currentTimeMillis();
+
+		// The low 32 bits of the millisecond clock overwrite bytes 4 to 7 of the prefix copy
+		// in the buffer, little-endian.
+		ByteUtils.writeIntTo4BytesLittleEndian((int)l, _record_out_buf, 4);
+		try {
+			_recordSocket.getOutputStream().write(_record_out_buf, 0, AUDIO_PREFIX.length+iCount);
+		}
+		catch(Exception e) {
+			closeRecordSocket();
+			throw e;
+		}
+	}
+
+	void closeRecordSocket() {
 		if(_recordSocket!=null) {
 			CloseUtils.close(_recordSocket);
 			_recordSocket = null;
 		}
+		// Samples gathered for a connection that is gone are not sent on the next one.
+		_recordFill = 0;
+	}
+
+	@Override
+	public void recordSocketStop() {
+		// Only the socket is closed here. The recorder stays alive until recordAudioDispose, and
+		// the next recordSocketPlay connects and logs in again.
+		closeRecordSocket();
 	}
 	
 	@Override
